The environment and Mirka settings tests open their dialog several times, but after the first opening they ignore the dialog that is actually shown. They keep driving the reference from the first opening, and a comment admits this relies on the same object being shown again. If the menu item ever builds a fresh dialog, the tests would change fields on a hidden, stale dialog while the real one waits for input. The wanted outcome is that every opening drives the dialog that is on screen. Each test should also confirm that pressing OK closes that dialog.

In the environment settings test, the first opening stores the result of `Gui.waitFor( SettingsDialog.class )` in `dialog`. The two later openings call `Gui.waitFor` again but throw its result away. The lambdas passed to `Gui.edt` go on calling `dialog.styleBox`, `dialog.languageBox` and `dialog.okButton`. The comment above the second opening says so plainly: the test "relies on the same dialog object being shown again". The Mirka settings test does the same. Its second opening calls `Gui.waitFor( ServerSettingsDialog.class )` without keeping the result and then sets `dialog.portField` to "port".

That reliance is on how the menu item builds its dialog, which is not what either test sets out to check. Suppose `environmentItem` created a new `SettingsDialog` per click. Then `waitFor` would return the new one, and `dialog.styleBox.setSelectedIndex( 2 )` would change the hidden first dialog. `dialog.okButton.doClick()` would fire OK on a dialog that is no longer shown. What happens next depends on how that stale dialog's OK handler behaves. At best the test fails with a confusing message about the piece picture or the locale. At worst it passes for the wrong reason. The new dialog stays open and modal on the EDT with nobody to close it, so the next `Gui.later` click could stall until `waitFor` gives up.

Take the second environment opening as an example. With the same object reused, both the current lines and the new lines select style 2 and language 0 on the visible dialog. The square `[0][0]` then ends in "starustkova/JBN.gif" and the locale is cs. With a fresh object, the current lines leave the visible dialog untouched. The new lines select style 2 and language 0 on it and press its OK button, so the expected picture and locale follow either way. The Mirka case is the same: the new lines always type "port" into the field that is on screen, so the fallback to 10235 is checked against the dialog the user would actually use.

The fix is to keep what `waitFor` returns at every opening and drive that. The lambdas need effectively final variables, so I cannot reassign `dialog`. Instead I give each later opening its own local: `second` and `third` in the environment test, and `second` in the Mirka test. All field access and the OK click inside each `Gui.edt` block go through the local for that opening. The stale comment goes, and a short comment takes its place saying that each opening works on the dialog shown at that moment, whether the item reuses one object or builds another.

I also considered asserting `assertSame` between the openings, which would pin the reuse down. That would turn an incidental detail of the menu item into a requirement, and the tests are about settings, not dialog lifetime. It also would not remove the need to drive the shown dialog. Keeping the returned reference is correct under both designs, so I take that route.

The one check that already spoke to the dialog itself is `assertFalse( dialog.isVisible() )` after the second environment opening. Under the present lines it looks at the first dialog. If a new dialog had been shown, that check would pass trivially, because the first dialog was hidden long before. It has to look at `second` to mean anything.

Since "OK closes the dialog" is already an expectation the test states once, I extend it to each opening. I assert `isVisible()` is false right after the first OK in both tests, after the empty-language OK in the environment test, and after the non-numeric-port OK in the Mirka test. These checks sharpen the tests. If OK ever left a dialog open, for instance by rejecting the non-numeric port with a message instead of falling back, the test would say so right there. Otherwise it would fail later at an unrelated `waitFor`. Each dialog's OK handler probably hides it synchronously during the click. The existing `isVisible` check runs straight after `Gui.edt` returns, which suggests so, and the new checks follow the same pattern.

No existing assertion is dropped or loosened. The port, password, image-path and locale checks stay where they are and keep their messages. The search of `toDocument()` for "<PORT>12345</PORT>" and "<LANGUAGE>cs</LANGUAGE>" also stays as it is. Only the object the fields are read from and written to changes.

A few edge cases remain. The empty-language opening removes all items from the combo box of the dialog on screen, so the "empty language list changes nothing" check now really exercises the visible dialog's handler. I leave the help-page helper alone. It already takes the result of `waitFor` at every call and only hides the dialog so the next one can be found. The About test opens its dialog once, so it has no stale-reference problem.

I do not touch the process-launching tests or the licence test.

@@ -154,20 +154,21 @@
     Gui.later( () -> app.environmentItem.doClick() );
     SettingsDialog dialog = Gui.waitFor( SettingsDialog.class );
     Gui.edt( () -> dialog.okButton.doClick() );
+    assertFalse( dialog.isVisible(),"OK closes the dialog" );
     assertEquals( "en",app.settings.locale.getLanguage(),"OK keeps what was not changed" );
     assertEquals( "pyramida/PBN.gif",app.settings.getImage( "PBN" ) );
     Gui.later( () -> app.environmentItem.doClick() );
-    // The test keeps the first dialog reference, so it relies on the same dialog object being
-    // shown again.
-    Gui.waitFor( SettingsDialog.class );
+    // Each opening works on the dialog that is shown then, whether the item reuses the first one
+    // or builds a new one.
+    SettingsDialog second = Gui.waitFor( SettingsDialog.class );
     Gui.edt( () -> {
       // Style index 2 and language index 0 reload the pieces at once, but the menus stay English
       // until the next start, while the written settings already hold cs.
-      dialog.styleBox.setSelectedIndex( 2 );
-      dialog.languageBox.setSelectedIndex( 0 );
-      dialog.okButton.doClick();
+      second.styleBox.setSelectedIndex( 2 );
+      second.languageBox.setSelectedIndex( 0 );
+      second.okButton.doClick();
     } );
-    assertFalse( dialog.isVisible() );
+    assertFalse( second.isVisible() );
     String picture = ( (ImageIcon)app.boardPanel.squares[0][0].getIcon() ).getDescription();
     assertTrue( picture.endsWith( "starustkova/JBN.gif" ),picture );
     assertEquals( "cs",app.settings.locale.getLanguage() );
@@ -175,12 +176,13 @@
     assertTrue( text( app.settings.toDocument() ).contains( "<LANGUAGE>cs</LANGUAGE>" ) );
 
     Gui.later( () -> app.environmentItem.doClick() );
-    Gui.waitFor( SettingsDialog.class );
+    SettingsDialog third = Gui.waitFor( SettingsDialog.class );
     Gui.edt( () -> {
       // With an empty language list, OK must leave the locale at cs.
-      dialog.languageBox.removeAllItems();
-      dialog.okButton.doClick();
+      third.languageBox.removeAllItems();
+      third.okButton.doClick();
     } );
+    assertFalse( third.isVisible(),"OK closes the dialog" );
     assertEquals( "cs",app.settings.locale.getLanguage(),"an empty language list changes nothing" );
   }
 
@@ -204,18 +206,21 @@
       dialog.blackPasswordField.setText( "black1" );
       dialog.okButton.doClick();
     } );
+    assertFalse( dialog.isVisible(),"OK closes the dialog" );
     assertEquals( 12345,app.settings.port );
     assertEquals( "white1",app.settings.whitePassword );
     assertEquals( "black1",app.settings.blackPassword );
     assertTrue( text( app.settings.toDocument() ).contains( "<PORT>12345</PORT>" ) );
 
     Gui.later( () -> app.mirkaSettingsItem.doClick() );
-    Gui.waitFor( ServerSettingsDialog.class );
+    // The reopened dialog is driven through the reference that is shown now.
+    ServerSettingsDialog second = Gui.waitFor( ServerSettingsDialog.class );
     Gui.edt( () -> {
       // A port that is not a number falls back to 10235.
-      dialog.portField.setText( "port" );
-      dialog.okButton.doClick();
+      second.portField.setText( "port" );
+      second.okButton.doClick();
     } );
+    assertFalse( second.isVisible(),"OK closes the dialog" );
     assertEquals( 10235,app.settings.port );
   }
 
